When the rating dialog moves on after a "yes" answer, the close text from the first step stays on the dialog, while a "no" answer always clears it. Some screens want the follow-up question after "yes" to start without the old close text too. Callers need a way to ask for that. Existing listeners must keep today's behaviour unless they opt in.

The listener handles the first answer of the rating dialog. Both branches report the answer, call beginTransition, set new message, positive, negative and later texts, and rebind the three buttons. Beyond the wording, they differ in the choices container's visibility, the button handlers, and the close text. The decline branch calls dialog.setCloseText(null). The accept branch never touches the close text, and the comment in the decline branch says so. After a "yes", whatever close text the first step showed is carried into the sentence_rating_real step. That may be intended on some screens and stale on others. Right now a caller has no way to choose.

I want to add an opt-in flag on the listener itself. The listener already carries its configuration as public final fields, mode and target, set in the constructor, so a third final field, clearCloseOnAccept, fits that shape. I keep the existing two-argument constructor and have it delegate to a new three-argument one with false. Every place that builds the listener today then gets exactly the current behaviour. I considered always clearing the close text in the accept branch to match the decline branch. That would silently change every existing dialog, and the comment suggests the asymmetry is known, so I leave the default as it is. I also considered a new mode value. But mode picks the answer, not how the dialog is redrawn, and an unknown mode still ends in throw null, so overloading it would be confusing.

In the accept branch I make the call right after setLaterText, guarded by the flag. That keeps it next to the other text updates and before the choices container is hidden and the buttons are rebound, the same position it has in the decline branch. The decline branch ignores the flag, because it already clears the close text unconditionally. The comment there becomes partly false once the flag exists, so I reword it: decline always clears, and accept clears only when the flag is set.

Two examples. With new RatingDialogClickListener(0, dialog), a click reports RATING_TEST_ACCEPT and sets sentence_rating_real, yes, no and next_time. The close text is never touched, today and afterwards alike. With new RatingDialogClickListener(0, dialog, true), the same texts are set and then setCloseText(null) runs, so the next step shows no close text. With mode 1 and either flag value, the decline branch behaves exactly as now. It clears the close text, shows the choices and sends the positive button to BadRatingClickListener.

A test should pin down three things. The two-argument constructor leaves clearCloseOnAccept false and never calls setCloseText on accept. The three-argument constructor with true calls setCloseText(null) on accept. Mode 1 calls setCloseText(null) exactly once whatever the flag is. It should also check that the flag does not change the button rebinding to the RatingActionListener handlers.

@@ -21,10 +21,17 @@
 public final class RatingDialogClickListener implements View.OnClickListener {
   public final int mode;
   public final Object target;
+  // When set, the accept path also clears the close text, as the decline path always does.
+  public final boolean clearCloseOnAccept;
 
   public RatingDialogClickListener(int mode, Object target) {
+    this(mode, target, false);
+  }
+
+  public RatingDialogClickListener(int mode, Object target, boolean clearCloseOnAccept) {
     this.mode = mode;
     this.target = target;
+    this.clearCloseOnAccept = clearCloseOnAccept;
   }
 
   @Override
@@ -42,8 +49,8 @@
         dialog.setPositiveText(R.string.send);
         dialog.setNegativeText(R.string.close);
         dialog.setLaterText(R.string.next_time);
-        // Only the decline path clears the close text; the accept path leaves whatever close text
-        // was already set.
+        // The decline path always clears the close text; the accept path clears it only when
+        // clearCloseOnAccept is set and otherwise leaves whatever close text was already set.
         dialog.setCloseText(null);
         View content = dialog.getChoicesContainer();
         if (content != null) {
@@ -82,6 +89,9 @@
     dialog.setPositiveText(R.string.yes);
     dialog.setNegativeText(R.string.no);
     dialog.setLaterText(R.string.next_time);
+    if (this.clearCloseOnAccept) {
+      dialog.setCloseText(null);
+    }
     View content = dialog.getChoicesContainer();
     if (content != null) {
       // GONE rather than INVISIBLE, so the hidden choices take no layout space.
